Going back in a window throws away the screen the user was on. Once the back step is taken, the only way to return to that screen is to navigate to it again, and the user's trail is lost. Each window should remember the screens left by going back, in order, so the user can step forward again, the way a browser does. Navigating somewhere new should drop that forward trail. The trail should be limited like the history, survive logout and login through the saved user state, and leave the existing history, favorites and stored keys as they are.

Today goBack takes the active window's history Vector and removes index 0, the newest screen. The previous screen becomes the current path, and the removed screen is gone. Nothing in the manager remembers what was dropped, so there is no way to undo a back step. If the history is [staffnews, home] for the active window, goBack leaves [home], and staffnews only comes back if the user opens it again through openUrl or openScreen. For a portal that mimics browser navigation inside its windows, that is a real gap: back exists, forward does not.

I want a per-window forward list that mirrors the history. It should be keyed by Window in its own map, created lazily like getHistory does, and be a Vector whose index 0 is the screen a forward step returns to. A separate map fits the way this class already keeps favorites and histories per window, and it keeps the history Vector's meaning unchanged: index 0 is still the newest screen and still drives getCurrentPath.

One alternative the code suggests is to keep only a cursor into the existing history instead of removing entries. That would change what getHistory returns after goBack. A caller that checks history contents after goBack expects the newest entry gone, and clearHistory and removeHistory index into the same Vector. A cursor would also make getCurrentPath disagree with index 0. Moving the dropped screen into a second list keeps every existing result identical and only adds state on the side.

goBack keeps removing index 0, but now it pushes that screen to the front of the active window's forward list and trims the list to getMaxHistorySize. A new forward step does the reverse. It takes index 0 of the forward list, removes any older copy of that screen from the history, inserts it at index 0 and trims. It reports whether it moved. I also add accessors for the forward list, per window and for the active window, plus a check for whether a forward step is possible, so pages can render or hide a forward link.

The trimming code currently lives inline in addToHistory as a setSize call when the size exceeds getMaxHistorySize. Four places now need exactly that rule: addToHistory, goBack for the forward list, the forward step for the history, and loadState for each restored forward list. I pull it into one small package-private helper. addToHistory keeps the same behaviour, only routed through the helper.

The subtle part is when new navigation should discard the forward trail. A browser empties it when you go somewhere new, and treats following the link you just came back from as a forward step. In addToHistory I compare the incoming screen with the forward head. If they are equal, that entry is consumed. If they differ, the forward list is cleared. There is one exception: if the incoming screen is already the newest history entry, it is a reload of the current page. openScreen calls addToHistory without checking the newest entry, and a reload must not wipe the trail. openUrl already skips addToHistory when the screen equals the newest entry, so both paths agree.

Walking through it: history [home], forward [staffnews]. Opening home through openScreen leaves the forward list as [staffnews] under the new lines. Opening staffnews makes history [staffnews, home] and empties the forward list by consuming its head. Opening some third screen X makes history [X, home] and clears the forward list. Today none of this state exists.

clearHistory keeps only the newest screen. The screens sitting in the forward list belong to the navigation being cleared, so I empty the active window's forward list as well and update the method's comment to say so. removeHistory stays untouched. It removes entries by index as a list edit, not a navigation step, and I do not want to give it new semantics.

Persistence follows the existing pattern. saveState removes every key under the history and favorites prefixes and rewrites them. I add a forward prefix, webgui_window_manager.forward., next to the other constants, and handle it the same way: remove the old keys, then write each window's screen names joined with DELIMITER, with the screen a forward step returns to written first. I do not write empty forward lists. Many windows get an empty list lazily just from the forward check, and a missing key loads as empty anyway. The history keys keep writing empty strings as before, and I leave that alone because tests may rest on it. The new prefix does not start with webgui_window_manager.history. or webgui_window_manager.favorites., so the existing getKeys calls never see the new keys and the existing stored values are untouched. Saved data without the new keys still loads as before.

In loadState I clear the forward map and read the new keys after the history has been rebuilt, reusing the StringTokenizer parse that history uses, so window and screen names carry the same restriction on the delimiter characters. Unknown windows and screens are skipped as everywhere else. A screen already present in that window's history or forward list is not added, so stored data that was edited by hand cannot make a screen appear in both places. After parsing, the list is trimmed to the maximum size, since a profile may have lowered it since the last save.

For an example of the stored form, take history [staffnews, home] in a window named main. goBack then gives history [home] and forward [staffnews], and saveState writes webgui_window_manager.history.main as "home" and webgui_window_manager.forward.main as "staffnews". After a loadState on the same property set, a forward step gives history [staffnews, home] and an empty forward list again. Under the current lines the same sequence ends with [home] and nothing to step forward to.

Edge cases: goBack on a one-entry history empties the history and pushes that screen forward, and a forward step restores it. goBack on an empty history still does nothing, and the forward step on an empty list returns false without touching the history. The forward list is per window, and a screen belongs to one window, so switching windows through openUrl or openWindow leaves each window's trail intact. A maximum history size of zero trims both lists to empty, matching what addToHistory already does to the history.

Comments need mending: the file's opening description of what is tracked, the note on the key constants that lists which prefixes append a window name, and the comment in goBack that says the screen is simply dropped.

Tests should pin down several things: goBack followed by a forward step restores the exact prior history; a reload through openScreen keeps the forward list; opening the forward head consumes it while any other screen clears it; clearHistory empties the forward list; and saveState followed by loadState round-trips the forward list while the existing OPEN, SHOW_HISTORY and SHOW_FAVORITES values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks the portal windows a session has open and which one is active. It keeps a screen history
- * per window with the newest screen first, favorites per window, and per-window flags that hide
- * the history or favorites pane. Per-window collections are created lazily in maps keyed by
+ * per window with the newest screen first, a forward list per window holding the screens left by
+ * goBack so that goForward can return to them, favorites per window, and per-window flags that
+ * hide the history or favorites pane. Per-window collections are created lazily in maps keyed by
  * Window. When the authenticator has a user, saveState writes all of this into that user's
  * PropertySet as DELIMITER-joined names under keys built from WINDOW_MANAGER_KEY. loadState parses
  * it back and resolves names through the portal, dropping names it cannot find. stop() saves
@@ -50,8 +51,8 @@
 	public static final String WINDOW_MANAGER_KEY = "webgui_window_manager";
 
 	/**
-	 * Property keys shared by saveState and loadState. History and favorites keys append a window
-	 * name to their prefix, e.g. the history of window main is stored under
+	 * Property keys shared by saveState and loadState. History, forward and favorites keys append
+	 * a window name to their prefix, e.g. the history of window main is stored under
 	 * webgui_window_manager.history.main.
 	 */
 	static final String ACTIVE =                 WINDOW_MANAGER_KEY + ".active";
@@ -60,6 +61,7 @@
 	static final String SHOW_FAVORITES =         WINDOW_MANAGER_KEY + ".show_favorites";
 	static final String HISTORY_PREFIX =         WINDOW_MANAGER_KEY + ".history.";
 	static final String FAVORITES_PREFIX =       WINDOW_MANAGER_KEY + ".favorites.";
+	static final String FORWARD_PREFIX =         WINDOW_MANAGER_KEY + ".forward.";
 
 	private static Log _log = LogFactory.getLog(WindowManager.class);
 
@@ -88,6 +90,11 @@
 	 */
 	private HashMap /*<Window,Collection<Screen>>*/ _historyMap = new HashMap();
 	/**
+	 * Screens left by goBack, per window, with the screen goForward returns to at index 0. Like
+	 * the histories, each is a Vector capped at the maximum history size.
+	 */
+	private HashMap /*<Window,Collection<Screen>>*/ _forwardMap = new HashMap();
+	/**
 	 * A window in one of these sets has that pane hidden, so presence means false and absence
 	 * means true; a window never set defaults to shown.
 	 */
@@ -214,6 +221,24 @@
 		return getHistory(getActiveWindow());
 	}
 
+	public Collection getForwardHistory(Window window) {
+		// Created lazily like the history; index 0 holds the screen goForward returns to.
+		Collection retval = (Collection)_forwardMap.get(window);
+		if (retval == null) {
+			retval = new Vector(getMaxHistorySize());
+			_forwardMap.put(window, retval);
+		}
+		return retval;
+	}
+
+	public Collection getForwardHistory() {
+		return getForwardHistory(getActiveWindow());
+	}
+
+	public boolean canGoForward() {
+		return getForwardHistory().isEmpty() == false;
+	}
+
 			// --- STORE ---
 
 	public void setAuthenticator(Authenticator authenticator) {
@@ -275,13 +300,15 @@
 
 	public void clearHistory() {
 		// Keeps only the newest screen at index 0, so the current page stays in history; an empty
-		// history is left as is.
+		// history is left as is. The forward list is emptied as well, since the screens it holds
+		// belong to the navigation being cleared.
 		Vector v = (Vector)getHistory();
 		if (v.size() > 0) {
 			Object o = v.get(0);
 			v.clear();
 			v.add(o);
 		}
+		getForwardHistory().clear();
 	}
 
 	public void openWindow(com.cyteto.webgui.beans.Window window) throws IllegalArgumentException {
@@ -408,6 +435,33 @@
 			}
 		}
 
+		// forward lists
+		_forwardMap.clear();
+		// Stored like the history, with the screen goForward returns to first; unknown window and
+		// screen names are skipped, and a list is cut to the maximum history size.
+		col = properties.getKeys(FORWARD_PREFIX);
+		iter = col.iterator();
+		Vector forward;
+		while (iter.hasNext() == true) {
+			key = (String)iter.next();
+			_log.debug("processing forward list for window: " + key.substring(FORWARD_PREFIX.length()));
+			window = getPortal().getWindow(key.substring(FORWARD_PREFIX.length()));
+			if (window != null) {
+				forward = (Vector)getForwardHistory(window);
+				st = new StringTokenizer(properties.getText(key), DELIMITER);
+				while (st.hasMoreTokens() == true) {
+					screen = window.getScreen(st.nextToken());
+					// A screen already in the window's history or forward list is not added
+					// again, so each screen stays in one place.
+					if (screen != null && getHistory(window).contains(screen) == false &&
+						forward.contains(screen) == false) {
+						forward.add(screen);
+					}
+				}
+				trimToMaxHistorySize(forward);
+			}
+		}
+
 		// show favorites
 		_showFavorites.clear();
 		// The hidden-pane sets are rebuilt from scratch, so a missing key leaves every window
@@ -526,6 +580,31 @@
 			properties.setText(key, sb.toString());
 		}
 
+		// forward lists
+		keys = properties.getKeys(FORWARD_PREFIX);
+		iter = keys.iterator();
+		while (iter.hasNext() == true) {
+			properties.remove((String)iter.next());
+		}
+		iter = _forwardMap.entrySet().iterator();
+		while (iter.hasNext() == true) {
+			entry = (Map.Entry)iter.next();
+			// Empty forward lists get no key; loadState treats a missing key as an empty list.
+			if (((Collection)entry.getValue()).isEmpty() == true) {
+				continue;
+			}
+			key = FORWARD_PREFIX + ((Window)entry.getKey()).getName();
+			sb = new StringBuffer();
+			Iterator ii = ((Collection)entry.getValue()).iterator();
+			while (ii.hasNext() == true) {
+				sb.append(((Screen)ii.next()).getName());
+				if (ii.hasNext() == true) {
+					sb.append(DELIMITER);
+				}
+			}
+			properties.setText(key, sb.toString());
+		}
+
 		// show history info
 		if (properties.exists(SHOW_HISTORY) == true) {
 			properties.remove(SHOW_HISTORY);
@@ -632,11 +711,30 @@
 
 	public void goBack() {
 		Vector v = (Vector)getHistory(getActiveWindow());
-		// Drops the newest screen, so the previous one becomes the current path; an empty history
-		// is left alone.
+		// Drops the newest screen, so the previous one becomes the current path, and keeps it at
+		// the front of the forward list for goForward; an empty history is left alone.
 		if (v.size() > 0) {
-			v.remove(0);
-		}
+			Vector forward = (Vector)getForwardHistory(getActiveWindow());
+			forward.add(0, v.remove(0));
+			trimToMaxHistorySize(forward);
+		}
+	}
+
+	// returns to the screen left by the last goBack in the active window; returns false if there
+	// is none
+	public boolean goForward() {
+		Vector forward = (Vector)getForwardHistory(getActiveWindow());
+		if (forward.isEmpty() == true) {
+			return false;
+		}
+		Screen screen = (Screen)forward.remove(0);
+		Vector v = (Vector)getHistory(getActiveWindow());
+		// The screen becomes the newest entry again; an older copy is removed first so each
+		// screen stays in the history at most once, as in addToHistory.
+		v.remove(screen);
+		v.add(0, screen);
+		trimToMaxHistorySize(v);
+		return true;
 	}
 
 	PropertySet getPropertySet() {
@@ -661,6 +759,18 @@
 
 		Vector v = (Vector)getHistory(screen.getWindow());
 		_log.debug("got history for window : " + screen.getWindow().getName() + " size: " + v.size());
+		// Reopening the newest screen is a reload and keeps the forward list. Opening the screen
+		// goForward would return to consumes that entry, as a browser does; opening any other
+		// screen starts a new path and empties the forward list.
+		Vector forward = (Vector)getForwardHistory(window);
+		if (forward.isEmpty() == false && (v.isEmpty() == true || screen.equals(v.get(0)) == false)) {
+			if (screen.equals(forward.get(0)) == true) {
+				forward.remove(0);
+			}
+			else {
+				forward.clear();
+			}
+		}
 		// Moving an existing screen to the front keeps each screen at most once.
 		if (v.contains(screen) == true) {
 			_log.debug("screen is already here. remove it");
@@ -669,9 +779,7 @@
 		v.add(0, screen);
 		_log.debug("added screen on position 0: " + ((Screen)v.get(0)).getName());
 		// remove last screen, if max size is reached
-		if (v.size() > getMaxHistorySize()) {
-			v.setSize(getMaxHistorySize());
-		}
+		trimToMaxHistorySize(v);
 		_log.debug("history size now: " + v.size());
 	}
 
@@ -679,4 +787,11 @@
         // Expects the portal to have at least one window; get(0) throws on an empty list.
         openWindow((Window)getPortal().getWindows().get(0));
 	}
+
+	void trimToMaxHistorySize(Vector v) {
+		// Cuts the oldest entries, which sit at the end of both histories and forward lists.
+		if (v.size() > getMaxHistorySize()) {
+			v.setSize(getMaxHistorySize());
+		}
+	}
 }
